The test proves a second open transaction is refused, but not that one is accepted again once the open transaction is deleted. It also never checks that the two items are gone after deletion. Both behaviours should be pinned down so regressions surface.

The test saves a transaction with Trn_aberta "A" and then checks that a second one marked "A" is refused while the first stands open. That covers only half of the single-open rule. A rule that wrongly keeps refusing after the open transaction is deleted would still pass. At the end the test deletes item 2, item 1, the document and the transaction, and commits. Afterwards it only reloads the transaction and the document to see them fail. The two items are never loaded after the deletion, so an item that survived would go unnoticed.

I want to extend the closing part of the test rather than write a separate test. The state I need already exists at that point: the committed deletions, trnId gone, and docId known. A separate test would have to rebuild the whole chain. For the items I reuse the saving loop's shape. I iterate item numbers 1 and 2, load each by (docId, i) and assert that Success() is false. This mirrors how goneDoc is checked. For the reopening I build a new SdtTransacao the same way secondOpen is built, with tipo 102 and aberta "A". I save it and assert success, with a message saying it should open once the previous one is gone.

The reopened transaction then has to be cleaned up. Otherwise it stays open and leaves a row behind. The setup DELETE clears it on the next run anyway, but a test should not rely on that. So I delete it, assert success, and issue one more commit on the same handle. The header comment says the commits make deletions final before the closing loads. I extend it to cover the later checks and the extra commit, so it stays true.

Take the same inputs, tipo 102 and aberta "A". Today the second save, while trnId is open, gives Success() false. Nothing is asserted once trnId is gone. With the new lines, after the deletion commit, the save gives Success() true. Loading (docId, 1) or (docId, 2) gives Success() false. If either item had not been deleted, that load would succeed and the assertion would fail. All existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Saves, loads back and deletes a transaction, its document and two items through their business
  * components on handle 21. Parents are saved before children and deleted after them. The test also
- * checks that a second transaction cannot be saved with Trn_aberta "A" while another stands open.
- * Commits on the same handle make the saves visible to Load and make the deletions final before
- * the closing loads.
+ * checks that a second transaction cannot be saved with Trn_aberta "A" while another stands open,
+ * and that one can be once that transaction is deleted; after the deletions no item loads either.
+ * Commits on the same handle make the saves visible to Load, make the deletions final before
+ * the closing loads, and remove the reopened transaction at the end.
  */
 package unnamed;
 
@@ -100,5 +101,22 @@
       SdtDocumento goneDoc = new SdtDocumento(handle, context);
       goneDoc.Load(docId);
       assertFalse(goneDoc.Success());
+      // The items went with their document: neither item number loads any more.
+      for (short i = 1; i <= 2; i++)
+      {
+         SdtDocumentoItem goneItem = new SdtDocumentoItem(handle, context);
+         goneItem.Load(docId, i);
+         assertFalse(goneItem.Success());
+      }
+      // With trnId deleted nothing stands open, so a new transaction marked "A" is accepted again;
+      // it is deleted and committed so it leaves no open transaction behind.
+      SdtTransacao reopened = new SdtTransacao(handle, context);
+      reopened.setgxTv_SdtTransacao_Trn_tipo((short) 102);
+      reopened.setgxTv_SdtTransacao_Trn_aberta("A");
+      reopened.Save();
+      assertTrue(reopened.Success(), "a new transaction may open once the previous one is gone");
+      reopened.Delete();
+      assertTrue(reopened.Success());
+      Application.commit(context, handle, "DEFAULT", "SaleRecordsTest");
    }
 }
